The consent dialog always decides for itself what happens after the user chooses: agreeing always opens the home screen and closes the launching screen, and declining always closes it. A screen that shows the dialog cannot react differently, for example by continuing its own flow instead of jumping to the home screen, or by handling a refusal in its own way. Callers should be able to take over what follows each choice. The dialog should still store the consent and close itself, and it should behave exactly as it does today when nobody takes over.

Today the dialog hard-wires both outcomes. When the user agrees, `onAgreeClicked` stores the consent through `SettingsPrefs.setUserAgreeProtocol()`, starts `HomeActivity`, dismisses itself and calls `getOwnerActivity().finish()`. When the user declines, `onDisagreeClicked` dismisses the dialog and finishes the owner. The destination is fixed, so the dialog only suits one launching screen. Any other screen that needs consent, such as one that is already partway through its own flow, would be thrown to the home screen and lose its own state.

I want the owning screen to be able to receive the two choices and decide what to do next. The smallest way that fits the file is a nested listener interface with one method per choice, `onAgreed` and `onDeclined`, a private field holding it, and a public setter. I keep the constructor unchanged, so every existing `new UserProtocolDialog(activity)` still compiles and, with no listener set, keeps the current behaviour step for step. I considered adding a constructor parameter for the target activity class. That covers only the agree path and still forces a finish. A listener covers both choices and leaves the follow-up entirely to the caller, which is what a screen with its own flow needs.

I also have to decide what stays with the dialog. Storing the consent has to happen on every agree, whoever handles it, because that is the whole point of the dialog. If it were left to the listener, a caller could forget it and the user would be asked again on the next launch. So `SettingsPrefs.setUserAgreeProtocol()` keeps running first in `onAgreeClicked`. Dismissing also stays with the dialog, since the dialog owns its window. I call `dismiss()` before the listener method, so a listener that finishes the activity or starts another screen does not leave the dialog window behind. This keeps the spirit of the existing comment about dismissing before finishing. When a listener is set, the dialog neither starts `HomeActivity` nor finishes the owner. It returns right after calling the listener.

To see the difference, take an agree tap. With no listener, the sequence is the same as now: the consent is stored, `HomeActivity` starts, the dialog is dismissed and the owner finishes. With a listener set, the consent is stored, the dialog is dismissed and `onAgreed()` is called, with no home screen started and no finish. For a decline tap with no listener, the dialog is dismissed and the owner finishes, as before. With a listener, the dialog is dismissed and `onDeclined()` is called, and the owner stays open unless the listener closes it.

For edge cases, passing null to the setter clears the listener and brings back the default path, because both handlers check the field for null on every click rather than caching anything. The two document links do not depend on the listener at all. They keep opening their pages on top of the still-visible dialog, so nothing there changes. The dialog stays non-cancellable, so back presses never reach either path, and the listener does not need a cancel method. Because the listener runs after `dismiss()`, it could show the dialog again. That is the caller's choice and does no harm.

Beyond the handlers, the header comment at the top of the file describes the fixed outcomes, so I have to amend it to say a listener may take over the follow-up while consent storage stays in the dialog. The setter gets a short Javadoc stating the same split and that null restores the default. The constructor comment about registering the owner is still accurate, since the default path still finishes the owner.

A test should pin down four things. With no listener, agree stores consent, starts `HomeActivity` and finishes the owner. With a listener, agree still stores consent and dismisses the dialog, calls `onAgreed` exactly once, and starts no activity and does not finish the owner. Decline with a listener calls `onDeclined` once and leaves the owner running. Setting the listener back to null restores the original decline behaviour.

@@ -2,7 +2,8 @@
  * Asks the user to accept the service agreement and privacy policy, and cannot be cancelled.
  * Agreeing stores the consent, opens the home screen and finishes the owning activity. Declining
  * finishes the activity without storing anything, and the two document links open their pages on
- * top.
+ * top. A caller may take over what follows either choice with a listener; the consent is still
+ * stored and the dialog still dismissed, but the home screen and finishing are left to it.
  */
 package com.quanetec.beatpoker.dialog;
 
@@ -21,6 +22,17 @@
 
 public class UserProtocolDialog extends Dialog {
 
+    /**
+     * Receives the user's choice in place of the default follow-up.
+     */
+    public interface OnChoiceListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public UserProtocolDialog(@NonNull Activity activity) {
         super(activity);
         // Registering the owner lets the handlers finish the launching activity.
@@ -34,8 +46,21 @@
         findViewById(R.id.user_protocol_privacy_policy_text_view).setOnClickListener(view -> onPrivacyPolicyClicked(view));
     }
 
+    /**
+     * Hands the follow-up of both choices to the listener. The consent is still stored and the
+     * dialog still dismissed before the listener runs. Passing null restores the default.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     private void onAgreeClicked(View view) {
         SettingsPrefs.setUserAgreeProtocol();
+        if (choiceListener != null) {
+            dismiss();
+            choiceListener.onAgreed();
+            return;
+        }
         Intent intent = new Intent(getContext(), HomeActivity.class);
         getContext().startActivity(intent);
         // Dismissing before finishing the activity keeps the dialog window from outliving it.
@@ -45,6 +70,10 @@
 
     private void onDisagreeClicked(View view) {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+            return;
+        }
         getOwnerActivity().finish();
     }
 
